Mithril Haven is registered as a biome and tagged in the biome dictionary, but this class never offers it to overworld generation, so it gives players no natural way to come across it. It should generate in the overworld as a rare find, limited to the warm and desert climates that suit its hot tag, and more often in warm than in desert. Other mods that query the dictionary should also see it as an overworld biome. Its existing tags, registry name and terrain stay as they are. Newly generated land in existing worlds may be laid out differently, which is acceptable.

The class does two things with its biome today. The handler builds it and registers it as levinide:mithril_haven, and init resolves that name to a registry key and attaches three dictionary types: HOT, RARE and MOUNTAIN. The comment in init says outright that only tags are applied and that nothing adds the biome to BiomeManager. Registration makes a biome exist and tags describe it, but neither puts it on the list that overworld generation draws from. As far as this class goes, the biome is complete and unreachable.

Forge's route into the overworld is BiomeManager.addBiome, which takes a climate group and an entry made of a registry key and a weight. init already computes that key, inline, as an argument to addTypes. I pull it into a local variable so that the tags and the placement use the same value. That keeps the existing dependency as it is: the biome field has to be filled by the registry event before init runs, and the comment about registerBiomes stays true.

The real decision is which groups to use. The biome is tagged HOT, so a cool or icy group would contradict its own description. EXTREME_HILLS and MOUNTAIN fit the warm group, and HOT also justifies a smaller presence in the desert group. I settle on those two. Since each group needs its own weight, I keep the pairs in a small private enum, OverworldPlacement, and not in two loose addBiome calls with bare numbers. The choice then sits in one place beside the biome field, and a later change of rarity touches only a constant.

The weights have to respect the RARE tag. Stock biomes commonly carry a weight of ten, so I use four for warm and two for desert. Suppose a warm group holds six biomes at ten each. Under the present lines Mithril Haven has no entry, so its share is 0 out of 60. With a weight of four the total becomes 64 and the share is 4 in 64, or one pick in sixteen. For a desert group that also totals 60, the share goes from nothing to 2 in 62, or one in thirty-one. Other mods that add entries will dilute both figures, which is how the weighting is meant to work.

Threading needs some care. Common setup is dispatched to mods in parallel, and the lists behind BiomeManager are shared by every mod that adds a biome. As far as I know they are plain lists without locking, so adding to them directly from init risks a race with another mod. I pass the placement loop to event.enqueueWork, which runs it on the main thread after the parallel part. The key is computed before that, so the deferred work captures a finished value and does not read the static field later. I leave the addTypes call where it is, because moving it would change when the tags become available, and nothing here asks for that.

I also add the OVERWORLD dictionary type. Once the biome generates there, leaving that type out would make the dictionary misleading for any mod that selects overworld biomes by tag. The three existing types stay in the same call, so a query for HOT, RARE or MOUNTAIN still matches.

There is a side effect for existing worlds. Chunks already saved keep their biomes, but new entries change the group totals, so the draws for unexplored land can come out differently and borders may show between old and new terrain. That comes with adding any overworld biome through this route. It also gives the registry name more weight: once the biome generates, saved chunks refer to it, so renaming it would damage worlds. The comment beside setRegistryName mentions only the lookup in init, so I extend it to say this.

I leave the biome's own content alone. The header says that no mob spawners are added, and that remains true, so the biome will be quiet when players reach it. Populating it is a separate design choice. The header does need to mention the placement, because it currently describes common setup as tagging only.

A test should run common setup, including the enqueued work, and then check that the warm group contains the levinide:mithril_haven key once with weight four and the desert group once with weight two, with no entry in the cool or icy groups. It should also check that the dictionary reports all four types for that key. Beyond that, I would create a fresh world and locate the biome, since only real generation shows that the key resolves to the registered biome.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom biome once, on the biome registry event, then tags it with Forge dictionary
- * types in common setup. The handler and init share only the static biome field. Because init
+ * types in common setup and offers it to the overworld climate groups listed in
+ * OverworldPlacement. The handler and init share only the static biome field. Because init
  * reads it, the registry event must come first. Every surface layer is one mod block, and no mob
  * spawners are added.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +33,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The overworld climate groups that may pick this biome, each with its weight there. Stock
+	 * biomes commonly weigh 10, so these low weights keep the biome as rare as its RARE tag
+	 * says. Cool and icy groups are left out because the biome is tagged HOT.
+	 */
+	private enum OverworldPlacement {
+
+		WARM(BiomeManager.BiomeType.WARM, 4),
+		DESERT(BiomeManager.BiomeType.DESERT, 2);
+
+		private final BiomeManager.BiomeType climate;
+		private final int weight;
+
+		OverworldPlacement(BiomeManager.BiomeType climate, int weight) {
+
+			this.climate = climate;
+			this.weight = weight;
+		}
+
+		/**
+		 * Adds one weighted entry for the biome to this climate group.
+		 */
+		private void add(RegistryKey<Biome> key) {
+
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
+
+	}
+
 	public MithrilHavenBiome(LevinideModElements instance) {
 
 		super(instance, 1127);
@@ -42,10 +73,18 @@
 	public void init(FMLCommonSetupEvent event) {
 
 		// Resolves the biome's name to a registry key, so it needs registerBiomes to have run.
-		// Only tags are applied, and nothing adds the biome to BiomeManager here.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MOUNTAIN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
+
+		// Common setup runs in parallel with other mods and BiomeManager's lists are shared, so
+		// the entries are added on the main thread afterwards.
+		event.enqueueWork(() -> {
+			for (OverworldPlacement placement : OverworldPlacement.values())
+				placement.add(key);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -74,7 +113,8 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.8F)
 					.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.2F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// This name is the one init looks up.
+			// This name is the one init looks up. Worlds also save it in every chunk where the
+			// biome generates, so it must not change.
 			event.getRegistry().register(biome.setRegistryName("levinide:mithril_haven"));
 		}
 
